A debug log upload always carries every entry of the list it was given, so a caller has no way to ask for a smaller request. Let a caller optionally cap how many entries one upload sends. When the list is longer than the cap, the entries at its end should be kept, in their order, and the body should report overflow, so the receiver knows that something was left out. The cap must hold for the list as it stands when the body is built. A cap below one should be rejected with an IllegalArgumentException. Uploads created without a cap must behave exactly as today.

Today getPayload walks the whole of logs and turns each entry into a JSON object, so the number of entries in the body depends entirely on how long the list is. The constructor takes only the list and the overflow flag, and the request offers no way to say "no more than this many". A long list therefore becomes one long POST body, whatever the caller would prefer. The flag is also written exactly as it was passed in, so nothing in the request can turn it on when entries are left out.

A caller could trim the list before constructing the request, but that fits badly with how this class works. It keeps the list reference and builds the body from it each time getPayload runs, so entries appended after construction still go out. A copy trimmed early would lose those later entries, and a subList view over an ArrayList fails once the backing list is structurally changed. The caller would also have to work out the overflow flag before the final length is known. The request is the one place that knows the length at the moment it matters, so the cap belongs in getPayload.

I want the cap as a third constructor argument, maxEntries, with the existing two-argument constructor delegating to it and passing Integer.MAX_VALUE. LogCollector builds the request from maskedLogs and its own overflow flag through the two-argument form, and that call has to keep compiling and sending what it sends now. With that default, the size minus the cap is never positive, so nothing is omitted. The subtraction cannot overflow either, because a list size is never negative and the cap is at least 1.

When the list is too long, I keep its end. Log lists are normally appended to, so the last entries are probably the most recent and the most useful for diagnosing a problem; it is worth checking that the collector really fills its list that way. The comments should say "last entries of the list" and not "newest", because position is all this code looks at. I do not want to sort by timestamp: that would reorder the body, and the cap does not need it.

Leaving entries out without a word would be misleading, so is_overflow_logs becomes true if the caller passed true or if the cap omitted anything. I am inferring from the name that the receiver reads this flag as "some entries are missing", which should be confirmed before anyone turns the cap on. Reusing it avoids a new key, and the schema version stays at 1. The comment saying the flag passes through unchanged stops being true, so it has to be rewritten, and so does the header sentence promising that any change to the list shows up in the body.

Take five entries, A to E, with the flag passed as false. The present code sends all five with is_overflow_logs false, and the two-argument constructor still does so afterwards. With a cap of 3, omittedCount is 2, the body holds C, D and E in that order, and is_overflow_logs is true. With a cap of 5, omittedCount is 0, all five go out and the flag stays false.

A few edges need care. An empty list gives an omitted count of 0 under any cap, so the logs key is still left out and the flag is whatever the caller passed. A cap of zero or less would produce a request that can never deliver an entry, which is surely a mistake, so the constructor throws instead of sending a useless upload. When nothing is omitted I iterate logs itself and not a full-range subList, because some list implementations behave differently through a view if they change during iteration, and uncapped requests should not pick up that difference.

Tests should pin the two-argument body for a non-empty and an empty list, then a cap below, equal to and above the list size, checking both the order of the entries and the flag. One case should pass true with nothing omitted and expect true. Another should append to the list after construction and check that the cap applies to the grown list, since that is the reason for doing the work this late. Finally, caps of 0 and -1 should throw, while a cap of 1 sends just the last entry.

@@ -1,8 +1,10 @@
 /*
  * Packs a batch of collected debug log entries into an authenticated POST to /v1/sdk/debug_logs.
  * The constructor keeps the caller's list reference, the overflow flag and a schema version fixed
- * at 1. The JSON body is rebuilt from that list each time getPayload runs, so any change made to
- * the list before then appears in the body.
+ * at 1. The JSON body is rebuilt from that list each time getPayload runs, so it reflects the list
+ * as it stands at that moment.
+ * An optional entry limit restricts the body to the last entries of the list. It is applied when
+ * the body is built, and a body that leaves entries out reports is_overflow_logs as true.
  */
 package com.sendbird.calls.internal.command;
 
@@ -21,13 +23,26 @@
     private final List<LogCollector.Log> logs;
     private final int version;
     private final boolean isOverflowLogs;
+    private final int maxEntries;
 
+    // Sends every entry of the list, however long it is.
     public UploadLogsRequest(List<LogCollector.Log> logs, boolean isOverflowLogs) {
+        this(logs, isOverflowLogs, Integer.MAX_VALUE);
+    }
+
+    // Sends at most maxEntries entries, taken from the end of the list. The limit is checked
+    // against the list's size when the payload is built, not when the request is created.
+    public UploadLogsRequest(List<LogCollector.Log> logs, boolean isOverflowLogs, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+
         this.method = HttpRequestMethod.POST;
         this.isSessionTokenRequired = true;
         this.logs = logs;
         this.version = 1;
         this.isOverflowLogs = isOverflowLogs;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -54,15 +69,22 @@
     public String getPayload() {
         JsonObject rootObject = new JsonObject();
         rootObject.addProperty("version", version);
-        // is_overflow_logs is passed through from the caller unchanged and is sent even when there
-        // are no entries.
-        rootObject.addProperty("is_overflow_logs", isOverflowLogs);
+
+        // Entries beyond the limit are left out from the front of the list.
+        int omittedCount = Math.max(0, logs.size() - maxEntries);
+        List<LogCollector.Log> entries = omittedCount > 0
+                ? logs.subList(omittedCount, logs.size())
+                : logs;
+
+        // is_overflow_logs is true when the caller says so or when the limit left entries out. It
+        // is sent even when there are no entries.
+        rootObject.addProperty("is_overflow_logs", isOverflowLogs || omittedCount > 0);
 
         // An empty list leaves out the logs key entirely rather than sending an empty array, so
         // the body is then just {"version":1,"is_overflow_logs":...}.
-        if (!logs.isEmpty()) {
+        if (!entries.isEmpty()) {
             JsonArray logsArray = new JsonArray();
-            for (LogCollector.Log log : logs) {
+            for (LogCollector.Log log : entries) {
                 JsonObject logObject = new JsonObject();
                 logObject.addProperty("log_dt", log.getTimestamp());
                 // Each entry becomes {log_dt, log_level, log_message}, with the level sent in its
